The shop edit check treats phone fields the same whether or not they are required. An optional phone left empty can block the shop from passing validation, while a required one can slip through empty when no allowed lengths are known. Phone fields should respect the required setting, as the other fields do.

The phone branch reads the draft value, strips the country code and plus signs, trims the rest into phoneText, and then looks only at phoneSizes. Its own comment admits that the check ignores isRequired. An empty national number is therefore judged as a number of length 0. It fails whenever phoneSizes is known and does not list 0, and it passes whenever phoneSizes is null. Neither result depends on whether the shop owner has to give a phone.

I want to handle the empty number before the size check: if phoneText is empty, the failure flag is simply field.type.isRequired. Otherwise the size check runs exactly as it does now. Skipping the whole check for optional phones would be shorter, but then a half-typed optional number would pass, and it should still be rejected. I test phoneText and not the raw draft value, because a value that holds only the country code also means that no number has been entered.

Take an optional phone with phoneCode "+44", phoneSizes [10] and draft value "+44". phoneText is "", the list does not contain 0, and the field fails today; with the new condition it passes. Now take a required phone with a null draft value and null phoneSizes. Today the elvis operator yields false and the field passes; afterwards it fails. An optional "+44 201234567" leaves 9 characters and still fails against [10], and a non-empty number with null phoneSizes still passes.

One further result changes: a required empty phone now fails even if phoneSizes lists 0, which seems right for a required field. MarketShopEditPresenter calls validate with the shop and its current fields, and that call needs no change. An optional draft holding a bare country code can now get past this check, so it still has to be checked that saving such a value is harmless. Tests should pin down empty numbers for required and optional phones, each with known and null sizes, plus the optional number of wrong length. The header comment also has to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Checks a shop draft against the edit screen's field view models and reports every failing field
  * in one error. Title rows never fail, and required media pickers fail when empty. Required text
- * fields fail when the draft value is blank, and phone fields fail when the national number's
- * length is not an allowed size. Required dictionary fields defer to DictionaryEntityValidator,
- * and required intervals fail when a bound is missing. The checks run when validate is called, not
- * when the Completable is subscribed.
+ * fields fail when the draft value is blank. Phone fields without a national number fail only when
+ * required, and those with one fail when its length is not an allowed size. Required dictionary
+ * fields defer to DictionaryEntityValidator, and required intervals fail when a bound is missing.
+ * The checks run when validate is called, not when the Completable is subscribed.
  */
 package com.mivodex.android.presentation.feature.marketShopEdit.presenter
 
@@ -61,19 +61,24 @@
                     is ShopFieldViewModel.ShopFieldValueViewModel.ShopFieldPhoneValueViewModel -> {
                         // Strips every occurrence of the country code and every plus sign, then
                         // trims. For example, code "+44" and value "+44 2012345678" leave
-                        // "2012345678", 10 chars. This check ignores isRequired.
+                        // "2012345678", 10 chars.
                         val phoneText =
                             shopFieldValueRetriever.invoke(shop, field.type)
                                 .orEmpty()
                                 .replace(field.phoneCode.orEmpty(), "")
                                 .replace("+", "")
                                 .trim()
-                        // Fails only when phoneSizes is known and lacks the length; a null list
-                        // passes. With sizes [10], a length of 10 passes and 9 fails, and an empty
-                        // number fails unless 0 is listed.
-                        field.phoneSizes
-                            ?.contains(phoneText.length)
-                            ?.not() ?: false
+                        if (phoneText.isEmpty()) {
+                            // No national number, at most a bare country code: only a required
+                            // phone fails, whatever the sizes are.
+                            field.type.isRequired
+                        } else {
+                            // Fails only when phoneSizes is known and lacks the length; a null list
+                            // passes. With sizes [10], a length of 10 passes and 9 fails.
+                            field.phoneSizes
+                                ?.contains(phoneText.length)
+                                ?.not() ?: false
+                        }
                     }
 
                     is ShopFieldViewModel.ShopFieldDictionaryViewModel -> {
